Enabling a service breaks on incomplete stored data. A member record with no parent hospital id, or an existing service record with no status, makes the request fail with a raw exception text. Missing parent data should give a clear failure, and a missing status should be repaired to enabled.

The enable endpoint has two places that assume stored values are present. When no service record exists, it builds a new one and calls longValue on the member's getParentHosId(). The comment there already admits that a null parent id throws. The catch block then turns that into a returnException result carrying the exception's toString text. The caller learns nothing useful, and the exception is only there because of a gap in the member data. When a record does exist, it compares getStatus() == 1. If the status is an Integer and is null, unboxing throws in the same way. That is odd, because a null status is exactly the kind of record this endpoint is meant to switch on.

The two cases need different outcomes. A missing parent id cannot be filled in from this request, so the right answer is a failure with a readable message, checked before the entity is built, much like the existing "该医院不在医联体" guard. A missing status is the opposite case. The record exists but is not known to be enabled, so it should take the same path as status 0 and be updated to 1. I use Integer.valueOf(1).equals(getStatus()) rather than adding a separate null branch. It reads as "is exactly enabled", treats null as not enabled, and compiles whether the getter returns int or Integer. Moving all of this into the catch block would keep the vague exception result, so I don't do that.

Nothing changes for well-formed data. A status of 1 still succeeds without writing, and a status of 0 still updates. A member with a parent id still gets an inserted record with that parent, the alliance UUID and status 1. The comments that describe the longValue throw and the "other stored status" branch have to be corrected to match. A test should pin down three things: a null parent id gives the failure "该医院医联体信息不完整" and no insert; a stored null status triggers updateHealthAllianceService(hospitalId, 1, serviceId); and status 1 still writes nothing.

For example, take hospitalId 5, serviceId 3, no existing record and a member with a null parent id. Today the result is a returnException carrying a NullPointerException string. Afterwards it is a returnFailure with the new message. Now take an existing record with a null status. Today that request also ends in an exception result. Afterwards the status is updated to 1, and the response is "开启成功" when the update count is positive.

@@ -94,13 +94,16 @@
             // change and update depending on whether it exists and what its status is.
             HospitalHealthAllianceServiceEntity healthAllianceService = healthAllianceServiceService.getHealthAllianceServiceByHospitalIdAndServiceId(hospitalId, serviceId);
             if (healthAllianceService == null){//未开启过该服务
+                // A member record without a parent hospital id cannot supply the new record's
+                // parent, so the request ends with a failure result before anything is built.
+                if (hospitalHealthAllianceMemberEntity.getParentHosId() == null){
+                    return returnFailure("该医院医联体信息不完整");
+                }
                 HospitalHealthAllianceServiceEntity hospitalHealthAllianceServiceEntity = new HospitalHealthAllianceServiceEntity();
                 // Each new record receives a freshly generated UUID from UuidUtils as its view id.
                 hospitalHealthAllianceServiceEntity.setViewId(UuidUtils.generateUUID());
                 hospitalHealthAllianceServiceEntity.setHospitalId(hospitalId);
-                // The parent hospital id is converted with longValue, so a member record with a
-                // null parent id throws here, and the catch block reports it as an exception
-                // result.
+                // The parent hospital id is known to be non-null here after the check above.
                 hospitalHealthAllianceServiceEntity.setParentHosId(hospitalHealthAllianceMemberEntity.getParentHosId().longValue());
                 hospitalHealthAllianceServiceEntity.setServiceId(serviceId);
                 // Status 1 is the value this endpoint writes when enabling, and it is also the
@@ -117,12 +120,13 @@
                 }
             }else{
                 // A record that is already at status 1 is answered with success and nothing is
-                // written, so repeating the call changes nothing.
-                if (healthAllianceService.getStatus() == 1){
+                // written, so repeating the call changes nothing. A record whose status is null
+                // is not treated as enabled, so it falls through to the update below.
+                if (Integer.valueOf(1).equals(healthAllianceService.getStatus())){
                     return returnSucceed("开启成功");
                 }else{
-                    // Any other stored status, for example 0, is overwritten with 1 through the
-                    // same update method the status endpoint uses.
+                    // Any other stored status, for example 0 or null, is overwritten with 1 through
+                    // the same update method the status endpoint uses.
                     int i = healthAllianceServiceService.updateHealthAllianceService(hospitalId, 1, serviceId);
                     if (i > 0){
                         return returnSucceed("开启成功");
